The weekly article screen behaves badly when the network comes and goes. It always prefers the WebView cache, so once a week's page has been cached a reader never sees an updated version, even when online. If the page fails to load, the reader is left on an error page with no recovery except leaving and reopening. The share image download is started once at open; when that happens offline, sharing later points to an image that never arrived. The screen should show fresh pages online and cached ones offline. A failed page and a missed image download should recover by themselves once a connection returns.

Right now `init` does two network-dependent things unconditionally. It starts an `ImageUtil.DownLoadImg` for `mWeekly.limg`, written to the files directory under `mWeekly._id` plus ".png", and never waits for it. It also sets the WebView cache mode to `WebSettings.LOAD_CACHE_ELSE_NETWORK`, which the existing comment correctly describes: a cached copy is used even if stale, and the network is tried only when nothing is cached. The WebViewClient only overrides `shouldOverrideUrlLoading`, so load failures are left entirely to the WebView's default error page.

The cache mode is the root of the staleness. It makes sense for offline reading, but it applies all the time. For an article that was opened once, every later visit is served from the cache, whatever the page's own cache headers say. The fix is not to drop caching but to pick the mode from the current connection. With a connection, `LOAD_DEFAULT` lets normal HTTP caching decide. Without one, `LOAD_CACHE_ELSE_NETWORK` keeps today's offline behaviour. I move this choice into a small `updateCacheMode` method, because it has to run at start and again whenever connectivity changes.

The check itself is a plain `isNetworkAvailable` method. It uses `ConnectivityManager.getActiveNetworkInfo()` and treats a null info, or a null manager, as offline. This needs the network-state permission. The analytics agent this screen already reports to requires it, so it is probably declared already, but the manifest still has to be checked.

For recovery I need to know that the main page failed. The old-style `onReceivedError(WebView, int, String, String)` is the right hook here, since the screen still cares about 2.3-era devices, as the `SDK_INT > 10` guard shows. That callback reports unrecoverable failures of the main resource, so I record its `failingUrl` in `mFailedUrl`. I also show a short toast: offline it says the page will reload once connected, and otherwise it just says loading failed. I keep the WebView's default error page rather than loading substitute HTML. Injected content would become its own history entry and disturb the Back handling in `onKeyDown`, which walks the history.

`onPageStarted` clears `mFailedUrl`. That matters when the reader follows another link after a failure and that page starts loading. The old failure is then no longer what they are looking at, and a later reconnect must not yank them back to it. Since the error callback comes after `onPageStarted` for the same load, clearing there does not erase the failure just recorded.

The trigger for retrying is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, next to the existing `MobclickAgent` calls, so it only acts while the screen is visible. On every broadcast it first calls `updateCacheMode`, so losing the connection mid-read also switches the WebView to cache-first. Only when the network is available does it go further. Then it starts a pending image download if there is one and reloads `mFailedUrl` if it is set, clearing the field before `loadUrl` so a second broadcast does not load the page twice. This broadcast is sticky, so registering it delivers the current state right away. A reconnect that happened while the screen was paused, for example while the share chooser was open, is therefore noticed on return.

I considered simply restarting the image download on every reconnect or before every share. The trouble is that `DownLoadImg` gives no way to ask whether a previous run is still going, and I do not want to rely on more of its API than the constructor and `start()`. Two downloads writing the same file at once is worse than one that never ran. So the rule becomes: start the download when the network is up, exactly as today. When it is down, do not start it, because it can only fail, and set `mImgPending` instead. The only restart paths are the receiver and the share result, and both go through `mImgPending`, so a download that really ran is never duplicated.

One refinement to the pending flag: a file from an earlier visit to the same week may already be on disk. In that case, when offline, it is usable for sharing as it is, so `mImgPending` is set only if the file is missing or has zero length. Online behaviour is unchanged: the download starts and overwrites the file, as it does today.

The directory creation and both path strings move into `startImgDownload` and `getShareImgPath`. The path has to stay exactly "/data/data/com.altelor.pregancy/files/" plus id plus ".png". It is where images from earlier runs already live, and it is what the share screen receives, so I keep the literal in an `IMG_DIR` constant rather than switching to a platform directory call. `mkdir` stays `mkdir`, and I carry its existing comment along. In `onActivityResult` the share extras stay the same keys and values. The only difference is that a pending download gets one more chance to start before the share screen opens. If it is still offline, `startImgDownload` just leaves the flag set.

Consider two examples. First, a reader opens a week offline that they viewed last week, and the image was never saved. Today the cached page shows, a download starts and fails, and sharing later hands over a path to a file that does not exist. With the change, the cached page still shows through `LOAD_CACHE_ELSE_NETWORK` and no download starts. `mImgPending` is true, and the moment Wi-Fi comes back the receiver starts the download, so a share made a little later finds the image.

Second, a reader opens a week online whose page was edited on the server after it was cached. Today `LOAD_CACHE_ELSE_NETWORK` shows the old copy indefinitely. With the change, `LOAD_DEFAULT` applies, and the page is refetched when its cache headers say it is stale. If instead the load fails offline with no cache, the reader sees the toast. When the connection returns, `mFailedUrl` is loaded once and the field is cleared.

Other pieces have to follow. The imports gain `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager`, `NetworkInfo`, `Bitmap` for the `onPageStarted` signature, and `android.widget.Toast`. Registration is tracked with a boolean so `onPause` never unregisters a receiver that was not registered. The class header comment, which promises "cache-first loading", and the comments around the old download and cache lines become false and are rewritten. The callers only pass "title" and "weekly" extras, and nothing about that changes.

A test should pin down several things. The cache mode is `LOAD_DEFAULT` with a connection and `LOAD_CACHE_ELSE_NETWORK` without one. No download starts when offline, and one starts exactly once on the first connected broadcast. A recorded failure reloads once and is forgotten after a new page starts. The share intent still carries the unchanged image path.

@@ -1,6 +1,8 @@
 /*
  * Shows one Weekly item, received as a serializable extra, in a WebView with JavaScript, zoom and
- * cache-first loading, while its large image is downloaded to a local file named by the item id.
+ * caching that serves fresh pages online and cached ones offline, while its large image is
+ * downloaded to a local file named by the item id. A page that fails to load and an image download
+ * skipped for lack of a network are both retried once connectivity returns.
  * The share button opens ShareChioseActivity for a result; the result code picks a share type, and
  * EditShareContentActivity is started with the item's text, the local image path and its url. A
  * WebChromeClient drives the progress bar, and Back walks the WebView history before closing the
@@ -8,7 +10,13 @@
  */
 package com.altelor.pregnancy.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.altelor.pregancy.R;
 import com.altelor.pregnancy.BaseActivity;
@@ -49,6 +58,18 @@
 
 	private Weekly mWeekly;
 
+	// 分享用大图的本地目录，文件名为 _id + ".png"
+	private static final String IMG_DIR = "/data/data/com.altelor.pregancy/files/";
+
+	// 主页面加载失败时的地址，网络恢复后据此重新加载；新页面开始加载时清空
+	private String mFailedUrl;
+
+	// 打开时无网络，分享用大图尚未下载
+	private boolean mImgPending = false;
+
+	private BroadcastReceiver mNetReceiver;
+	private boolean mNetReceiverRegistered = false;
+
 	@Override
 	protected void loadLayout(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_web);
@@ -61,16 +82,8 @@
 		// mWeekly must not be null: its fields are read below without a check.
 		mWeekly = (Weekly) it.getSerializableExtra("weekly");
 		
-		// 下载大图到本地，供分享使用
-		File fileP = new File("/data/data/com.altelor.pregancy/files/");
-		// mkdir creates only the last directory level, so its parent must already exist.
-		if(!fileP.exists()){
-			fileP.mkdir();
-		}
-		// The download is started here and not awaited; onActivityResult rebuilds the same path
-		// and hands it to the share screen.
-		ImageUtil.DownLoadImg dImg = new ImageUtil.DownLoadImg(mWeekly.limg, "/data/data/com.altelor.pregancy/files/"+mWeekly._id+".png");
-		dImg.start();
+		// 下载大图到本地，供分享使用；无网络时推迟到网络恢复后再下载
+		startImgDownload();
 		
 		if (StringUtils.isNotBlank(title)) {
 			mTitle.setText(title);
@@ -94,11 +107,8 @@
 		// 自适应屏幕
 		mWebView.getSettings().setUseWideViewPort(true);
 		mWebView.setBackgroundColor(0xfff9e4c3);
-		// 开启WebView缓存
-		WebSettings webSettings = mWebView.getSettings();
-		// LOAD_CACHE_ELSE_NETWORK serves a cached copy even if stale and goes to the network only
-		// when nothing is cached.
-		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// 开启WebView缓存：有网络时按页面缓存规则更新，无网络时读取缓存
+		updateCacheMode();
 		mWebView.setInitialScale(100);
 		// Every link loads inside this WebView; returning true stops the system from handing the
 		// url to another app.
@@ -108,6 +118,27 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new page replaces any earlier failure, so a reconnect must not reload the old one.
+				mFailedUrl = null;
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// Called after onPageStarted for the failing main page; remembered for a reload.
+				mFailedUrl = failingUrl;
+				if (!isNetworkAvailable()) {
+					Toast.makeText(WeekContentActivity.this, "网络不可用，连接网络后将自动重新加载",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(WeekContentActivity.this, "页面加载失败", Toast.LENGTH_SHORT).show();
+				}
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
 		mWebView.setWebChromeClient(new WebClient());
 		mWebView.loadUrl(mWeekly.url);
@@ -131,6 +162,70 @@
 
 	@Override
 	protected void processLogic() {
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void updateCacheMode() {
+		WebSettings webSettings = mWebView.getSettings();
+		if (isNetworkAvailable()) {
+			// LOAD_DEFAULT follows the page's cache headers, so a changed page is fetched again.
+			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			// LOAD_CACHE_ELSE_NETWORK serves a cached copy even if stale and goes to the network
+			// only when nothing is cached.
+			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
+	private String getShareImgPath() {
+		return IMG_DIR + mWeekly._id + ".png";
+	}
+
+	private void startImgDownload() {
+		File fileP = new File(IMG_DIR);
+		// mkdir creates only the last directory level, so its parent must already exist.
+		if(!fileP.exists()){
+			fileP.mkdir();
+		}
+		if (!isNetworkAvailable()) {
+			// Offline the download can only fail; wait for the network unless an earlier copy
+			// of this item's image is already on disk.
+			File img = new File(getShareImgPath());
+			mImgPending = !(img.exists() && img.length() > 0);
+			return;
+		}
+		mImgPending = false;
+		// The download is started here and not awaited; onActivityResult hands the same path
+		// to the share screen.
+		ImageUtil.DownLoadImg dImg = new ImageUtil.DownLoadImg(mWeekly.limg, getShareImgPath());
+		dImg.start();
+	}
+
+	private class NetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Follow every change, so losing the network also switches to cached pages.
+			updateCacheMode();
+			if (!isNetworkAvailable()) {
+				return;
+			}
+			if (mImgPending) {
+				startImgDownload();
+			}
+			if (mFailedUrl != null) {
+				String url = mFailedUrl;
+				mFailedUrl = null;
+				mWebView.loadUrl(url);
+			}
+		}
 	}
 
 	public class WebClient extends WebChromeClient {
@@ -177,12 +272,16 @@
 		}
 
 		if (type != -1) {
+			// A download skipped while offline gets another chance before the share screen opens.
+			if (mImgPending) {
+				startImgDownload();
+			}
 			Intent it = new Intent(mCtx, EditShareContentActivity.class);
 			it.putExtra("type", type);
 			it.putExtra("is_what", EditShareContentActivity.IS_WEBPAGE);
 			// Text is the title and summary joined by "--", e.g. "Week 5--Summary".
 			it.putExtra("share_content", mWeekly.title+"--"+mWeekly.summary);
-			it.putExtra("share_imgurl","/data/data/com.altelor.pregancy/files/"+mWeekly._id+".png");
+			it.putExtra("share_imgurl", getShareImgPath());
 			it.putExtra("share_weburl", mWeekly.url);
 			startActivity(it);
 		}
@@ -209,10 +308,21 @@
 		// Paired with the onPause call below so the analytics agent can track when this screen is
 		// visible.
 		MobclickAgent.onResume(this);
+		// The connectivity broadcast is sticky, so registering delivers the current state at once
+		// and a reconnect that happened while paused is still noticed.
+		if (mNetReceiver == null) {
+			mNetReceiver = new NetworkReceiver();
+		}
+		registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mNetReceiverRegistered = true;
 	}
 	
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if (mNetReceiverRegistered) {
+			unregisterReceiver(mNetReceiver);
+			mNetReceiverRegistered = false;
+		}
 	}
 }
